Today a single bad value in the storage status answer throws away every storage figure the client has collected. If the answer holds one value that is not a number, or text that starts with "{" but is not valid JSON, the cached StorageInfo is dropped. getDevicesModDate then reports 0, and allocated and used storage fall back to 0 on the next call. Before the failure, earlier keys of the same answer are also written into an object that callers may already hold. A bad answer should leave the cached figures exactly as they were, and getDevicesModDate should keep reporting the last good date.

parseStorageInfo creates the cached StorageInfo on first use, parses the answer as a JSONObject, and writes each of the four keys straight into the cache as it reads it. Any exception sets storageInfo to null. getDevicesModDate relies on that and returns 0 when the cache is gone. The next call to parseStorageInfo builds a fresh StorageInfo whose fields all start at 0.

This has two problems. The first is loss. One unreadable key in one answer discards values that came from earlier, good answers, even keys that this answer never mentioned. The second is partial mutation. The keys are written one at a time, so a failure on a later key happens after the earlier keys are already stored. The object is then detached from the field, but parseStorageInfo has returned that same object before. Anyone holding it sees a half-applied answer. The 0 that getDevicesModDate reports after a failure also looks like a real modification date, when it is only the absence of one.

Take an example. The cache holds devicesModDate 100 and allocatedStorage 500, and the answer is {"devices_mod_date":200,"used_storage":"n/a"}. Today devicesModDate becomes 200 in the existing object, getLong throws on used_storage, and the cache is set to null. getDevicesModDate returns 0, and the following call starts again with allocatedStorage 0. After the fix, every present key is read into a local first. The throw on used_storage happens before anything is stored, so the cache keeps 100 and 500 and getDevicesModDate returns 100. For a well-formed answer such as {"mod_date":5}, behaviour stays the same: only modDate changes, and the other keys keep their earlier values.

I want to make the update all-or-nothing rather than make each key fail on its own. Skipping just the bad key would still commit the other keys of an answer the server got wrong. That leaves a mix of figures from two different answers, which is worse for storage totals than either answer alone. Reading into locals and storing them only after all reads succeed is small, and it keeps the existing rule that absent keys keep their previous values. For each key I use a has flag next to the local rather than a ternary that falls back to the current field. That way the code does not depend on the exact numeric type of the StorageInfo fields. It only relies on a long being assignable to them, which the present getLong assignments already show.

The catch block then no longer clears the cache. It stays empty apart from a comment, matching the way the method already ignores null and non-JSON answers without reporting them. After the fix the cache is created on first use and never set back to null, so parseStorageInfo always returns a non-null object. getDevicesModDate can read devicesModDate from the returned object directly, and its comment about returning 0 after a failure has to go. Before any answer has parsed successfully it still returns 0, because the freshly created StorageInfo holds 0. The comments in parseStorageInfo about dropping the cache and the class header comment both need to say that a failed answer leaves the cached figures untouched.

There are edge cases. A null answer and an answer not starting with "{" return the cache unchanged, as before. Text that starts with "{" but fails in the JSONObject constructor now also leaves the cache unchanged instead of wiping it. An empty object {} changes nothing. If the failure comes from the very first answer, the cache is the fresh object created at the top of the method, so the result looks the same as today's fresh start with all fields 0.

A test should first feed a good answer with all four keys. It should then feed an answer where one key is a non-numeric string, and check that all four fields and getDevicesModDate keep the first answer's values. It should check that the object returned earlier was not modified, and that a later good answer with a single key changes only that field.

Callers of parseStorageInfo that checked for a null result keep working, since they simply never see null now. Callers of getDevicesModDate now get the last good date after a bad answer instead of 0. That is the intended difference.

@@ -2,7 +2,8 @@
  * Talks to the configured cloud server through two CloudDevice2 clients, one for status calls and
  * one for user and device calls, and keeps the last parsed storage figures. getDevicesModDate
  * fetches the media info status, passes it through parseStorageInfo into the cached StorageInfo,
- * and returns that object's devices modification date.
+ * and returns that object's devices modification date. An answer that cannot be parsed leaves the
+ * cached figures exactly as they were.
  */
 package unnamed;
 
@@ -42,13 +43,12 @@
 
     public long getDevicesModDate() {
         String storageInfoJson = eventsClient.performCloudRequest(HttpClientBase.RequestType.MEDIA_INFO_STATUS, null, null);
-        parseStorageInfo(storageInfoJson);
-        // Returns 0 when parsing failed and cleared the cache.
-        return (storageInfo != null) ? storageInfo.devicesModDate : 0;
+        // A failed answer keeps the last good date; 0 only until a first answer has been parsed.
+        return parseStorageInfo(storageInfoJson).devicesModDate;
     }
 
     public StorageInfo parseStorageInfo(String json) {
-        // Created on first use, so the cached fields build up across calls.
+        // Created on first use and never dropped, so the cached fields build up across calls.
         if(storageInfo == null) {
             storageInfo = CloudState.createStorageInfo();
         }
@@ -59,16 +59,24 @@
             if(json.startsWith("{")) {
                 JSONObject obj = new JSONObject(json);
                 // Keys absent from the answer keep their previous values: {"mod_date":5} changes
-                // only modDate.
-                if(obj.has("devices_mod_date")) storageInfo.devicesModDate = obj.getLong("devices_mod_date");
-                if(obj.has("mod_date")) storageInfo.modDate = obj.getLong("mod_date");
-                if(obj.has("allocated_storage")) storageInfo.allocatedStorage = obj.getLong("allocated_storage");
-                if(obj.has("used_storage")) storageInfo.usedStorage = obj.getLong("used_storage");
+                // only modDate. Every present value is read before any is stored, so an answer
+                // with one bad value changes nothing.
+                boolean hasDevicesModDate = obj.has("devices_mod_date");
+                boolean hasModDate = obj.has("mod_date");
+                boolean hasAllocatedStorage = obj.has("allocated_storage");
+                boolean hasUsedStorage = obj.has("used_storage");
+                long devicesModDate = hasDevicesModDate ? obj.getLong("devices_mod_date") : 0;
+                long modDate = hasModDate ? obj.getLong("mod_date") : 0;
+                long allocatedStorage = hasAllocatedStorage ? obj.getLong("allocated_storage") : 0;
+                long usedStorage = hasUsedStorage ? obj.getLong("used_storage") : 0;
+                if(hasDevicesModDate) storageInfo.devicesModDate = devicesModDate;
+                if(hasModDate) storageInfo.modDate = modDate;
+                if(hasAllocatedStorage) storageInfo.allocatedStorage = allocatedStorage;
+                if(hasUsedStorage) storageInfo.usedStorage = usedStorage;
             }
         } catch (Exception e) {
-            // Any failure, such as a value that is not a number, drops the cache, so the next call
-            // starts from a fresh StorageInfo whose fields are all 0.
-            storageInfo = null;
+            // Any failure, such as a value that is not a number or text that is not valid JSON,
+            // leaves the cache as it was, including the values stored by earlier answers.
         }
         return storageInfo;
     }
